The order list gives no feedback while orders load. The progress callbacks do nothing, so the list looks empty or stale until the answer arrives. Every resume sends a new request even when the last one is still unanswered. The Snackbar retry crashes if the error carries no order type, and a late error after the view is gone has no view to anchor the Snackbar to. Each tab should show a loading indicator over its list and keep only one request in flight. Retry should always reload something sensible, and late answers should not crash.

The fragment shows the orders of one OrderTypeEnum in a RecyclerView that it inflates from R.layout.fragment_base. It builds a presenter in onCreateView and calls presenter.loadOrders(orderType) from onResume. The presenter answers through onGetOrderList or showError. The activity creates four instances of this fragment, for UNPAY, UNSHIP, UNRECIVE and FINISH, so whatever I do here applies to every tab of the order screen.

The view interface has showProgressDialog and hideProgressDialog, and both bodies are empty. The presenter probably calls them around each request, but the user sees nothing. On a slow network the list stays blank on first load, or keeps showing old orders on a reload. Nothing tells the user that fresh data is on its way. That is the main gap I want to close: a visible loading state for the list, driven by the callbacks the presenter already uses.

The second problem is in onResume. Its comment says it runs on every resume, and it calls loadOrders without asking whether an earlier request has been answered. If the user leaves and comes back quickly, or a dialog covers and uncovers the activity, two identical requests for the same type go out. They may finish out of order, and each one triggers a full notifyDataSetChanged. The retry action in showError adds to this, because every tap on retry sends another request regardless of what is already in flight.

The third problem is the retry itself. It reads args[0] and casts it to OrderTypeEnum. If the presenter reports a QUERY_ORDERS error without arguments, args is empty and the tap throws ArrayIndexOutOfBoundsException. If the first argument is something else, the tap throws ClassCastException. The comment admits this contract but nothing enforces it. The fragment also knows its own type, so a fallback is cheap and obvious.

For the loading indicator I could look for a progress view inside fragment_base. The id swipe_target hints that the layout may contain more than the list. I can't rely on any other id, though, and the layout is shared under a generic name, so changing it for this screen is not a good idea. I'd rather build the indicator in code. I wrap the inflated layout in a FrameLayout that fills the same space. The inflated view goes in as a MATCH_PARENT child, and a ProgressBar sits on top of it with Gravity.CENTER, starting out GONE. The fragment's root view becomes that FrameLayout. Lookups by id still reach the list, because it is a descendant. The only new classes are the platform's FrameLayout, ProgressBar and Gravity, so three imports come with this.

showProgressDialog and hideProgressDialog then toggle the bar between VISIBLE and GONE. The names still say "dialog", but they belong to the view interface and other code implements or calls them, so they stay. I don't want the indicator to depend on the presenter calling these methods, so the fragment also shows the bar itself when it starts a request, and hides it in onGetOrderList and showError. If the presenter does call them too, the repeated visibility changes do no harm.

To keep one request in flight I add a boolean loading field and a private requestOrders method. The method returns at once if there is no presenter or loading is already set. Otherwise it sets loading, shows the indicator and calls presenter.loadOrders. onResume and the Snackbar retry both go through it. Setting the flag before calling the presenter matters: if the presenter reports a result or an error synchronously inside loadOrders, the callback clears the flag and the state ends up correct.

The flag is cleared in both answer paths. In onGetOrderList I clear it and hide the bar before the type check. Any answer ends the pending request, even one the fragment then drops because its type does not match, for instance when this.orderType is null. If I cleared it only for a matching type, a mismatched answer would leave the fragment stuck with a spinning bar and no way to load again. In showError the same two steps come first, before the Snackbar is built.

One risk of the flag is a presenter that never answers. The fragment would then refuse all further loads until its view is rebuilt. I accept that, even though today the next resume would simply send a new request, because the block lasts only as long as the view. To bound it, onDestroyView resets loading to false, so a fragment coming back from the back stack always loads again in its new onResume.

onDestroyView is new. It drops the references to recyclerView, layoutManager and progressBar, and sets presenter to null. Nulling the presenter keeps the promise in the comment near onCreateView: onResume loads nothing unless a live view and its presenter exist. A retry tap that somehow arrives after the view is gone is then ignored by requestOrders. I leave adapter alone. A late onGetOrderList from the old presenter still reaches this fragment, and it should not crash on a missing adapter. Once a new view is built, its new adapter simply receives data of the right type.

Nulling recyclerView means showError has to check it. Snackbar.make needs a view to anchor to, and with the view gone there is nothing sensible to show. So after clearing the loading state, showError returns early when recyclerView is null. Before the Snackbar is built, it works out the retry type once. It uses args[0] if args is non-null, has at least one element, and that element is an OrderTypeEnum. Otherwise it uses the fragment's own orderType. The anonymous listener captures that final value and calls requestOrders with it. The switch on requestCode stays as it is, so codes other than QUERY_ORDERS still do nothing on tap.

Two examples. First, an UNPAY fragment is resumed twice before its first answer arrives. Today loadOrders(UNPAY) is called twice. With the new lines the second resume finds loading set and sends nothing, and the bar stays visible until the single answer arrives. Second, the presenter reports showError(QUERY_ORDERS, err) with no extra arguments. Today a tap on retry throws ArrayIndexOutOfBoundsException. With the new lines retryType falls back to UNPAY, and the tap calls requestOrders(UNPAY), which shows the bar and asks the presenter again.

Nothing that the activity relies on changes. newInstance, setOrderType, the saved-state key and the OrderListView methods keep their signatures. The bundle format is untouched, and results for other types are still dropped. I update the header comment to mention the indicator, the single pending request and the retry fallback. I also adjust the onResume comment and the retry comment so they describe the new behaviour.

A test should check the following. Two consecutive onResume calls before an answer lead to exactly one loadOrders call. onGetOrderList with a foreign type still clears the pending state, so the next resume loads. showError with empty args retries with the fragment's own type. showError after onDestroyView neither throws nor shows a Snackbar. The progress bar should be visible after a request starts and gone after either kind of answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one OrderTypeEnum in a RecyclerView. The type is set through newInstance,
  * kept across recreation through the saved-state bundle, and passed to the presenter on each
- * resume. The presenter answers through onGetOrderList, which accepts results only for the
- * fragment's own type. A failed request shows a short Snackbar whose retry action reloads orders
- * for the type carried in the error's arguments.
+ * resume. While a request is unanswered a progress indicator sits over the list and further
+ * load requests are dropped. The presenter answers through onGetOrderList, which accepts results
+ * only for the fragment's own type. A failed request shows a short Snackbar whose retry action
+ * reloads orders for the type carried in the error's arguments, or for the fragment's own type
+ * when the arguments carry none.
  */
 package com.obmevia.virgo.ui.fragment.shop;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.model.shop.Order;
@@ -41,6 +46,13 @@
     private Listener listener;
     private OrderTypeEnum orderType;
     private OrderTypeView presenter;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment a load is requested until the presenter answers with a list or an
+     * error; while it is set, further load requests are ignored.
+     */
+    private boolean loading;
 
     /**
      * Bundle key for orderType, written in onSaveInstanceState and read back in onCreate.
@@ -94,16 +106,41 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
 
-        // The presenter is created together with the view, so onResume loads nothing before a view
-        // exists.
+        // The presenter is created together with the view and dropped with it, so onResume loads
+        // nothing unless a view exists.
         presenter = new OrderListPresenter(this);
 
-        return view;
+        // The inflated layout is wrapped so that a progress indicator can be shown centred over
+        // the list while orders are loading.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loading = false;
+
+        return root;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. Dropping the references lets late presenter
+        // callbacks see that there is nothing left to update, and the reset flag lets the next
+        // view load again even if a request of the old one was never answered.
+        recyclerView = null;
+        layoutManager = null;
+        progressBar = null;
+        presenter = null;
+        loading = false;
     }
 
     @Override
@@ -118,9 +155,24 @@
         super.onResume();
 //        初始化请求所有订单信息
         if (presenter != null) {
-            // This runs on every resume, so coming back to this screen fetches the list again.
-            presenter.loadOrders(orderType);
-        }
+            // This runs on every resume, so coming back to this screen fetches the list again,
+            // unless the previous request has not been answered yet.
+            requestOrders(orderType);
+        }
+    }
+
+    /**
+     * Asks the presenter for the orders of the given type and shows the progress indicator.
+     * A request made while an earlier one is still unanswered is dropped, so quick resumes or
+     * repeated retry taps do not stack up identical loads.
+     */
+    private void requestOrders(OrderTypeEnum type) {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
+        presenter.loadOrders(type);
     }
 
     public interface Listener {
@@ -129,6 +181,9 @@
 
     @Override
     public void onGetOrderList(OrderTypeEnum orderType, List<Order> orders) {
+        // Any answer ends the pending request, even one that is dropped below.
+        loading = false;
+        hideProgressDialog();
         // Results for another type are dropped. A null this.orderType never matches, so nothing is
         // shown in that case.
         if (!orderType.equals(this.orderType)) {
@@ -144,16 +199,31 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showError(RequestCode requestCode, ErrCode err, final Object... args) {
+        // An error answers the pending request just as a list does.
+        loading = false;
+        hideProgressDialog();
+        // Once the view is gone there is nothing to anchor the Snackbar to.
+        if (recyclerView == null) {
+            return;
+        }
+        // The type to reload comes from args[0] when the presenter passes an OrderTypeEnum there;
+        // otherwise the retry falls back to this fragment's own type.
+        final OrderTypeEnum retryType = args != null && args.length > 0
+                && args[0] instanceof OrderTypeEnum ? (OrderTypeEnum) args[0] : orderType;
         Snackbar.make(recyclerView, err.Msg(), Snackbar.LENGTH_SHORT)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
@@ -162,10 +232,7 @@
                         // does nothing.
                         switch (requestCode) {
                             case QUERY_ORDERS:
-                                // The type to reload comes from args[0], so the presenter must
-                                // pass the OrderTypeEnum as the first argument when it reports
-                                // this error.
-                                presenter.loadOrders((OrderTypeEnum) args[0]);
+                                requestOrders(retryType);
                                 break;
                         }
                     }
